Resizing a column from the table body only works by dragging a cell border. Getting a column just wide enough for its text is the common case, and today that means dragging back and forth by eye. A double click on a cell border, at the same spots that already show the resize cursor, should instead size the column on that border's left to fit its widest content. That content is the header and every cell, measured as the table draws them. The column's own minimum and maximum widths must still apply. Single presses and drags must behave as they do now.

The adaptor already decides which spots in the table body count as a column border and which column such a spot belongs to. isCloseToMargins accepts points within RESIZING_CELL_BOUNDS_OFFSET pixels of a cell's left or right edge. getResizingColumn maps a point in a cell's left half to the previous column and a point in its right half to the cell's own column. mousePressed, mouseDragged and mouseReleased use those two tests to run a drag resize, and mouseMoved uses them to show the E_RESIZE cursor. Nothing responds to a click count, so a double click on a border just runs two press and release pairs and leaves the width as it was.

Take two columns of width 100 and a double click at x=95 in column 0. Under the present lines, 95 is not left of 0+50, so the column is column 0. It is close to a margin because 100-10=90 is below 95. The first press stores column 0 as the header's resizing column with mouseOffsetX of 95-100=-5, and the release clears it. The second press and release repeat this, and the width stays 100. With the new lines the same gesture reaches mouseClicked with a click count of 2 and passes the same border tests. Column 0 is then set to its fitted width. If the header renders at 60 pixels, the widest cell at 140 and the intercell spacing is 1, the result is 141. A double click at x=50 in that column fails isCloseToMargins, because 10 is not above 50 and 90 is not below 50, so nothing changes, just as the cursor stays default there.

I want the double click to pick exactly the column the drag would pick, so the two gestures never disagree about which border was hit. That means reusing the index arithmetic in getResizingColumn. Today it lives in a private two-argument overload that converts the index to a TableColumn straight away. Fitting needs the view index, because renderers and prepareRenderer take a view column. So I split the arithmetic into getResizingColumnIndex, which returns column - 1 or column as before. The one-argument getResizingColumn keeps its contract: it turns -1 into null and anything else into the column from the header's column model. mousePressed and mouseMoved go on calling it unchanged, so their behaviour cannot shift. The comment about the left half and the first column's -1 moves with the arithmetic and becomes true of the index method, with the null now coming from its caller.

mouseClicked is the natural hook, not a click count check inside mousePressed. Swing delivers mouseClicked after the release, so the double click's own second press has already stored the resizing column and its release has already cleared it. The fit runs with no resize in progress and leaves no shared state behind. Putting it into mousePressed would mix it up with the offset bookkeeping there and would leave the header's resizing column set until release. The caller builds one adaptor per table and registers it, and because drags already work it is probably registered as both a mouse listener and a motion listener. In that case mouseClicked arrives without any caller change, but that still has to be checked.

The guard in mouseClicked mirrors mousePressed. It needs a click count of exactly 2 and an index other than -1, then canResize on the TableColumn, which checks the header's getResizingAllowed and the column's getResizable, and then isCloseToMargins. I also require the left button through SwingUtilities.isLeftMouseButton. Presses do not check the button today, and I leave them that way, but fitting on a right double click would fight with context menus that a table like this may well carry. A triple click gives a count of 3 and does nothing more, so a fast extra click does not fit the column twice.

For the measurement I follow how the table paints. The header part uses the column's own header renderer if it has one, and the header's default renderer otherwise. It is called with the column's header value and row -1, which is the usual way header renderers are asked for a component. Each body cell goes through table.prepareRenderer with table.getCellRenderer(row, viewColumn), so custom renderers, fonts and the table's per-cell preparation all feed into the preferred size. The table's intercell spacing width is added to each cell width, because the column width includes that gap and the cell itself is drawn narrower. The result is the maximum over the header and all rows.

Measuring every row is linear in the row count. That is acceptable because it happens once per deliberate double click and only renders components off screen, without painting. A cap on rows would make the outcome depend on where the user happens to have scrolled or sorted, which is worse than a short wait on a very large sheet. The loop runs over view rows up to getRowCount, so with a sorter or filter it measures what is shown. That is the content the user is looking at when asking for a fit.

Applying the width needs care because of how JTable lays out columns. Setting only the width can be undone by the next layout, since with no resizing column the table tends to redistribute from preferred widths. So the fit sets the preferred width first and then the width, both to the measured value. TableColumn clamps both setters to the column's minimum and maximum, so a column with a maximum of 120 stays at 120 even if its content wants 141. That is the constraint the task asks to keep, and it needs no code of its own. In the auto-resize modes no resizing column is set, so the table spreads the difference over the columns from their preferred widths rather than as it does for a drag, and with auto resize off the table simply grows.

There are edge cases. An empty table fits to its header alone, since the loop does not run. A null header value is passed to the renderer as is, and the default renderers cope with that. A double click in the first column's left half yields index -1 and returns early, just as a press there starts no resize. Points below the last row give a row of -1, and the cell rectangle there still has the column's x and width, so the border tests behave as they already do for presses and the cursor.

An editable table can start editing on a double click through its own listener, independent of this adaptor. I do not try to cancel editing here. That would change the editing behaviour of whatever table the adaptor is attached to, and these spec viewer tables are probably read only anyway.

The explanatory comment at the top of the file and the class javadoc both describe only dragging. Left alone they would become incomplete, so each gets a sentence on the double-click fit. New imports are needed for Component, SwingUtilities, JTableHeader and TableCellRenderer. All of them are in the standard library and in packages the file already draws from.

A test should build a table with a known header and a cell whose rendered text is clearly wider than the current column. It should send a synthetic double click, with count 2 and button 1, a few pixels inside the right border, and assert that the width equals the widest preferred renderer width plus the intercell spacing. Further cases should pin that a double click in the middle of a cell or in the first column's left half changes nothing. A column whose maximum width is below the content width should end at its maximum, and a column marked not resizable, or a header with resizing disallowed, should stay put. One more case should check that after the double click the header's resizing column is null. A following drag without a new qualifying press must then leave widths alone, as it does today.

Single presses, drags, releases and cursor feedback keep the exact code paths they have now. Only the private helper they call is reshaped, and its results for every point are unchanged.

@@ -4,21 +4,28 @@
  * border's left and stores it as the header's resizing column, along with an offset. Drags then
  * set that column's width from the mouse position, and release clears it. The header's resizing
  * column is the state shared by press, drag and release, and mouseMoved shows the resize cursor
- * under the same test a press uses.
+ * under the same test a press uses. A double click with the first button at such a spot instead
+ * fits the column on the border's left to the widest of its header and cell contents, measured
+ * with the renderers the table paints with, within the column's minimum and maximum widths.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.table.event;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Mouse adaptor enabling column resize in tables by dragging the cell borders.
+ * Mouse adaptor enabling column resize in tables by dragging the cell borders, and fitting a
+ * column to its content by double clicking one of its borders.
  *
  */
 public class TableColumnResizeAdaptor extends MouseInputAdapter
@@ -84,10 +91,63 @@
     this.table.getTableHeader().setResizingColumn(null);
   }
 
+  @Override
+  public void mouseClicked(final MouseEvent e) {
+    // Clicks arrive after the release, so the double click's own presses have already set and
+    // cleared the header's resizing column; the fit below leaves no resize in progress.
+    if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+
+    final int columnIndex = this.getResizingColumnIndex(e.getPoint());
+    if (columnIndex == -1) {
+      return;
+    }
+
+    // Same tests as a press, so a double click fits exactly the column a drag there would resize.
+    final TableColumn column = this.table.getTableHeader().getColumnModel().getColumn(columnIndex);
+    if (!this.canResize(column) || !this.isCloseToMargins(e.getPoint())) {
+      return;
+    }
+
+    this.fitColumnToContent(column, columnIndex);
+  }
+
   private boolean canResize(final TableColumn column) {
     return (column != null)
       && this.table.getTableHeader().getResizingAllowed()
       && column.getResizable();
+  }
+
+  private void fitColumnToContent(final TableColumn column, final int viewColumn) {
+    final int width = this.getPreferredContentWidth(column, viewColumn);
+
+    // Both widths are set so that the table's next layout keeps the new size instead of restoring
+    // the old preferred width; each setter clamps to the column's minimum and maximum widths.
+    column.setPreferredWidth(width);
+    column.setWidth(width);
+  }
+
+  private int getPreferredContentWidth(final TableColumn column, final int viewColumn) {
+    final JTableHeader header = this.table.getTableHeader();
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer == null) {
+      headerRenderer = header.getDefaultRenderer();
+    }
+
+    final Component headerComponent = headerRenderer.getTableCellRendererComponent(this.table,
+        column.getHeaderValue(), false, false, -1, viewColumn);
+    int width = headerComponent.getPreferredSize().width;
+
+    // Cells are measured as the table paints them, plus the gap the table leaves between columns.
+    final int spacing = this.table.getIntercellSpacing().width;
+    for (int row = 0; row < this.table.getRowCount(); row++) {
+      final Component cellComponent = this.table.prepareRenderer(
+          this.table.getCellRenderer(row, viewColumn), row, viewColumn);
+      width = Math.max(width, cellComponent.getPreferredSize().width + spacing);
+    }
+
+    return width;
   }
 
   private boolean isCloseToMargins(final Point point) {
@@ -108,17 +168,7 @@
   }
 
   private TableColumn getResizingColumn(final Point point) {
-    return this.getResizingColumn(point, this.table.columnAtPoint(point));
-  }
-
-  private TableColumn getResizingColumn(final Point point, final int column) {
-    final int row = this.table.rowAtPoint(point);
-    final Rectangle cellBounds = this.table.getCellRect(row, column, true);
-    // The left half of a cell is next to the border with the previous column, so that column is
-    // the one resized; in the first column's left half this gives -1 and no column.
-    final int columnToBeResized = (point.x < (cellBounds.x + (cellBounds.width / 2)))
-      ? column - 1
-      : column;
+    final int columnToBeResized = this.getResizingColumnIndex(point);
 
     if (columnToBeResized == -1) {
       return null;
@@ -126,4 +176,16 @@
 
     return this.table.getTableHeader().getColumnModel().getColumn(columnToBeResized);
   }
+
+  private int getResizingColumnIndex(final Point point) {
+    final int column = this.table.columnAtPoint(point);
+    final int row = this.table.rowAtPoint(point);
+    final Rectangle cellBounds = this.table.getCellRect(row, column, true);
+    // The left half of a cell is next to the border with the previous column, so that column is
+    // the one resized; in the first column's left half this gives -1, which callers treat as no
+    // column.
+    return (point.x < (cellBounds.x + (cellBounds.width / 2)))
+      ? column - 1
+      : column;
+  }
 }
